Removing live jobs by a match test only takes out the first match, so any other matching jobs stay queued and can keep firing. Callers need a way to clear every match in one go and learn how many went. Existing removal must behave as before.

Today removeTasks walks the queue, asks canRemove about each task, marks the first match as destroyed, removes it and stops there. Its own comment says that other matching tasks stay queued. A caller whose test describes a group, such as every task of one class, is therefore left with the rest of the group still scheduled. The plural name makes that easy to miss, and since the method returns void the caller gets no hint of how many tasks were matched or whether to call again.

I want a separate method, removeAllTasks, which takes the same RemoveTask test, goes through the whole queue and returns the number of entries it removes. Simply letting removeTasks carry on past its first match would be shorter, but it would change the result for anyone who relies on exactly one removal, and I would have to check every caller first. A separate name keeps that contract intact. The comment in removeTasks should point to the new method, and the one on RemoveTask has to mention both users of the test.

Take a queue of A1, B, A2 and a test that accepts the A tasks. With removeTasks, A1 goes and B and A2 remain. With removeAllTasks both A1 and A2 are marked destroyed and removed, B remains, and the result is 2. If nothing matches, the queue is left alone and the result is 0. If the same object sits in the queue twice, both entries go and both count, so the result describes queue entries, not distinct tasks. A run that has already begun or been handed off is not called back; the method only takes tasks out of the queue.

The neighbouring methods wrap their bodies in MethodTracer calls with fixed numbers. I leave those out of the new method, because I would have to make up a number that may already be taken elsewhere. A test should pin down the A1, B, A2 case with its count and destroyed flags, the zero case, and that removeTasks still removes only A1.

@@ -260,7 +260,8 @@
             Iterator iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 RepeatTask task = (RepeatTask) iterator.next();
-                // Stops after the first match; other matching tasks stay queued.
+                // Stops after the first match; other matching tasks stay queued. Use removeAllTasks
+                // to take out every match.
                 if (task != null && removeTask.canRemove(task)) {
                     task.setDestroyed(true);
                     iterator.remove();
@@ -269,6 +270,23 @@
             }
         }
         MethodTracer.o(19834);
+    }
+
+    /**
+     * Removes every task that matches and returns the number of queue entries removed.
+     */
+    public int removeAllTasks(RemoveTask removeTask) {
+        int removed = 0;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            RepeatTask task = (RepeatTask) iterator.next();
+            if (task != null && removeTask.canRemove(task)) {
+                task.setDestroyed(true);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeTask(RepeatTask task) {
@@ -449,7 +467,7 @@
     }
 
     /**
-     * A match test used by removeTasks.
+     * A match test used by removeTasks and removeAllTasks.
      */
     public interface RemoveTask {
         boolean canRemove(RepeatTask task);
